Turning the device or any other configuration change while browsing the country list sends the user back to the top. The activity is rebuilt, the countries are loaded again in the background, and a brand new layout manager and adapter are created with no memory of where the list was. On long editions, people who rotate halfway down have to scroll back to find their country. The list should reopen at the place the user left it after a recreation, including when the recreation happens again before the reload has finished.

Today onCreate always starts a fresh loadingTask. onPreExecute inserts the two placeholder rows of view types 1 and 2, doInBackground fills myDataset from DAOG2.getAllCountries(edition) or from CountryModel.getCountries, and only in onPostExecute does the activity create a StaggeredGridLayoutManager with one vertical column, attach it, build the CountryEditionAdapter and set it on mRecyclerView. Nothing in the activity reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. So every configuration change produces a new layout manager that starts at its first item.

The cause is the asynchronous ordering. The RecyclerView does keep its own saved state because countrylist has an id, but when the framework hands that state back, right after onCreate, the RecyclerView has no layout manager yet. The manager and adapter only appear after the background load, so the restored position is probably dropped or never applied to the new manager. I would rather not depend on that internal behaviour either way, because the timing here is entirely decided by how long the country fetch takes.

The fix I want is to capture the layout manager's own state explicitly and reapply it at the exact moment the manager and adapter exist. StaggeredGridLayoutManager already offers onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState to take it back. Storing that Parcelable in the activity Bundle under a private key and applying it right after setAdapter in onPostExecute gives a well defined order: the list is full, the adapter is attached, and then the position is restored.

I considered two other routes the code suggests. One is to set the adapter and layout manager in onCreate over an empty myDataset and call notifyDataSetChanged after loading, letting the RecyclerView restore itself. That contradicts the deliberate choice, documented in the doInBackground comment, of building the adapter only after loading so that doInBackground can write myDataset without an attached adapter observing it. Changing that would reintroduce a list mutated off the UI thread while an adapter watches it. The other route is to remember just an integer position and call scrollToPosition; it loses the offset inside the row and would need its own bookkeeping, while the manager's Parcelable already carries both.

There is an awkward case: the user rotates while the load is still running. At that point mAdapter and mLayoutManager are null, or at least no list has been shown, so there is nothing meaningful to save from the manager. If the activity was itself restored with a position that has not been applied yet, that pending position must be carried forward, or a second quick rotation would throw it away. So I keep the restored Parcelable in a field, pendingListState, clear it once it has been applied, and in onSaveInstanceState save either the live manager state, when both manager and adapter exist, or the still pending one. When neither exists, nothing is written and the next start opens at the top as it does now.

Reading the state back goes into onCreate directly after super.onCreate, guarded by a null check on savedInstanceState because a cold start from the splash screen or from the settings entry passes no Bundle. Both of those launches therefore behave exactly as before: pendingListState stays null, onPostExecute finds nothing to restore, and the list starts at its first row. The intent extras edition and sourceActivity are read as before and still come from the intent, which survives recreation, so the reloaded list belongs to the same edition.

I keep the file's style of wrapping fragile calls in try with an empty catch. The getParcelable lookup and the save path both get that treatment, and the restore in onPostExecute sits inside the existing try block next to setAdapter, so a malformed or foreign Parcelable cannot stop loading.setVisibility(View.GONE) from running afterwards. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including whatever the RecyclerView stores for itself.

The reloaded list may differ from the previous one, for example when DAOG2.getAllCountries failed the first time and the fallback list is used the second time, or the other way round. The restored anchor is then just a position; if it lies beyond the new item count, the layout manager probably clamps or ignores it rather than failing, and at worst the user sees the top of the list, which is today's behaviour. The two placeholder rows always occupy indexes 0 and 1, so positions in the country part stay comparable between loads of the same source.

For a concrete case, take a user who has scrolled so that the row at adapter position 40 sits partly at the top, then rotates. Under the present lines the new activity runs loadingTask, onPostExecute builds a new StaggeredGridLayoutManager, and the list shows positions 0 and 1, the placeholders, at the top. Under the new lines onSaveInstanceState stores the manager's Parcelable with anchor 40 and its offset, onCreate reads it into pendingListState, and after setAdapter the manager receives it, so the list opens again with row 40 partly at the top and pendingListState goes back to null.

For the second case, the user rotates once, and rotates again before the reload finishes. Today both recreations start at the top. With the new code the first recreation reads the Parcelable into pendingListState; at the second save mAdapter is still null, so the pending Parcelable is written again unchanged; the third activity reads it and applies it when its own load completes. Only a rotation during the very first load, before any list was shown, saves nothing, which is correct because there was no position to keep.

Besides the new field, the key constant, the override and the two small blocks in onCreate and onPostExecute, the change needs an import of android.os.Parcelable, and the header comment should say that the scroll position is kept across recreation, since it currently describes the load sequence without that step. No public name changes: setWindowFlag, getActivity, settingStatusBarTransparent and the class itself stay as they are, and the launching code in the splash screen and in the settings model keeps working with the same extras.

A test should pin down that a recreation after the list has loaded and been scrolled keeps the first visible position, that a recreation before the first load finishes opens at the top without errors, and that a double recreation during reload still restores the position saved before the first one. It should also check that a plain launch without a Bundle still shows the placeholders at the top.

@@ -3,7 +3,9 @@
  * edition and source-activity extras and then starts loadingTask. That task puts two placeholder
  * rows of view types 1 and 2 at the top, adds countries from DAOG2.getAllCountries or, if that
  * throws, from CountryModel.getCountries. Only then does it build the CountryEditionAdapter over
- * the finished list. The window is set to draw under a transparent status bar.
+ * the finished list. The window is set to draw under a transparent status bar. The scroll
+ * position of the list is saved with the instance state and reapplied once the list has been
+ * rebuilt after a recreation, even when the recreation happens again before loading finishes.
  */
 package com.example.hmo.bns;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,13 @@
     private ImageButton btnback;
     private String sourceActivity = "";
 
+    // Key under which the layout manager state of the country list is kept in the instance state.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Layout manager state restored from a previous instance and not yet applied, because the
+    // adapter only exists once loadingTask has finished.
+    private Parcelable pendingListState;
+
     /**
      * Turns the given flag bits on by OR-ing them in, or off by masking them out; for example,
      * on=false with bits 0x4 clears only that bit and keeps the rest. Any exception is swallowed.
@@ -110,6 +120,11 @@
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 mAdapter = new CountryEditionAdapter(myDataset,getActivity(),sourceActivity);
                 mRecyclerView.setAdapter(mAdapter);
+                // Reapplies the position saved before a recreation now that the list is complete.
+                if (pendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }catch (Exception e){}
 
             loading.setVisibility(View.GONE);
@@ -120,6 +135,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                // Kept until onPostExecute, where the new layout manager and adapter exist.
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }catch (Exception e){}
+        }
         setContentView(R.layout.activity_select_country);
         try{
             settingStatusBarTransparent();
@@ -146,6 +167,24 @@
             }
         });
         new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Saves the scroll position of the country list. While loadingTask is still running, the
+     * position restored from the previous instance is passed on so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Parcelable listState = pendingListState;
+            if (mLayoutManager != null && mAdapter != null) {
+                listState = mLayoutManager.onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }catch (Exception e){}
     }
 
     /**
